When requests from the basic-info form overlap, whichever response arrives last decides what the form holds. If someone picks one picture and then another, a slow first upload can replace the address of the second, and the wrong picture may end up being saved. The education options and the loaded resume have the same weakness.

Once a newer request has delivered its result, a late answer to an older request of the same kind should have no effect: no data change and no error toast. Everything else should behave as it does today, and existing screens should need no changes.

The three calls that bring data back, `uploadImg`, `getEduList` and `getUserInfo`, each fire a repository request and handle the answer in a lambda that looks only at `response.isSuccess`. Nothing in the lambda knows which call it belongs to. With one request at a time that is fine. With two in flight, the value in the LiveData depends on the order in which the answers come back, and that order is up to the network.

Uploads are where this hurts most. Image sizes differ, so a large first picture can easily finish after a small second one. Both `BasicInfoActivity` and `UpdateUserInfoActivity` observe `imageUrl`, and they probably feed it into the map they submit, so an outdated address can end up in the saved profile. `getEduList` has a sharper version of the problem in principle, because the keyword selects the list: a late answer for an earlier keyword leaves options that do not belong to the last one asked for. Both activities pass only "edu_cert" today, so there it is mostly a matter of correctness for later use. `getUserInfo` takes no argument, but an older load can still overwrite a fresher one.

Take two uploads, A and then B, where B answers first with "b.jpg" and A answers later with "a.jpg". Under the present lines `imageUrl` goes to "b.jpg" and then to "a.jpg", so the form settles on the picture the user replaced. With the new lines A gets turn 1 and B gets turn 2. B's success sets `lastPublished` to 2. When A arrives, 1 is less than 2, `accept` returns false and the lambda returns early, so `imageUrl` stays at "b.jpg".

The simplest rule would be to honour only the most recently issued request and ignore everything else. I don't want that, because it throws away good results. If A succeeds while B is still pending and B then fails, that rule leaves the form with neither picture, although A was uploaded successfully. Today the user keeps A. So I compare against the newest request that has succeeded, not the newest one issued. In that example A's turn 1 is not below `lastPublished`, which is still 0, so "a.jpg" is published. B's failure then passes through and the address stays put. The same holds if B fails first and A succeeds afterwards.

Failures need a decision too. The class comment promises that a failure always posts its message on toast. If B has already succeeded and A then fails, an error about a picture the user has already replaced only misleads, so the same check drops it. A failure with no newer success behind it is still reported. Since "always" stops being true, the class comment has to say so, and the remark above `getKeyList` needs to mention that an earlier keyword cannot replace a later one.

Cancelling the older request is the other obvious route. The repository is built with `composite`, which probably collects the subscriptions, but I would have to check whether single requests can be disposed through it. Cancelling would also bring back the loss described above, since A would be gone before B is known to work. Ordering the answers on arrival needs nothing from the repository.

The bookkeeping goes into a small private nested class, `ResponseOrder`, with one instance per LiveData. One shared counter would be wrong: the education list and the resume are requested independently, and a finished list must not make a resume load look old. Three separate pairs of ints would work, but the comparison and its reasoning would then be repeated in three places. The turn is taken before the repository call, so even an answer delivered immediately finds its number assigned. `MutableLiveData.setValue` has to run on the main thread, so the callbacks already do; provided the activities also start the calls there, plain int fields are enough.

Names and signatures of the public methods and LiveData fields stay as they are, so the activities and the data binding compile unchanged. Answers that come back in request order are all accepted, because each turn is higher than the last published one. A single request behaves exactly as before. What this does not cover is a resume load that overlaps with a submitted update, since those are different kinds of request.

A test should hold back the repository callbacks and release them in a chosen order. The cases worth pinning are the reversed pair of successes, a late failure after a newer success with no toast, an older success arriving after a newer failure and still being published, and the in-order pair where both values reach the observer. One more should complete a `getEduList` call while a `getUserInfo` call is pending and check that the resume still arrives.

@@ -3,7 +3,9 @@
  * exposes the returned URL, and it loads a keyword-selected option list into eduList and the
  * current online resume into userInfo. It also submits info maps. Each call makes one repository
  * request, and its callback either fills the matching LiveData or posts "Success" on toast. A
- * failure always posts the error message on toast and leaves the data LiveData unchanged.
+ * failure posts the error message on toast and leaves the data LiveData unchanged. When requests
+ * that fill the same LiveData overlap, a response that arrives after a newer request has already
+ * succeeded is dropped: it changes neither the data LiveData nor toast.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -23,13 +25,48 @@
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<List<CommonKeyEntity>> eduList = new MutableLiveData<>();
     public MutableLiveData<OnlineResumeEntity> userInfo = new MutableLiveData<>();
+    // One order per LiveData, so that requests of different kinds never outdate each other.
+    private final ResponseOrder uploadOrder = new ResponseOrder();
+    private final ResponseOrder eduOrder = new ResponseOrder();
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+
+    /*
+     * Numbers the requests that fill one LiveData and remembers the newest one that succeeded,
+     * because responses may come back in a different order than the requests went out.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastPublished;
+
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // A response is outdated only once a newer request has succeeded. While the newer request
+        // is pending, or after it has failed, the older response is still the best one there is
+        // and is handled as usual.
+        boolean accept(int turn, boolean isSuccess) {
+            if (turn < lastPublished) {
+                return false;
+            }
+            if (isSuccess) {
+                lastPublished = turn;
+            }
+            return true;
+        }
+    }
 
     public BasicInfoViewModel() {
         repository = RegisterRepository.newInstance(composite);
     }
 
     public void uploadImg(MultipartBody.Part body) {
+        int turn = uploadOrder.next();
         repository.uploadImg(body, response -> {
+            if (!uploadOrder.accept(turn, response.isSuccess)) {
+                return;
+            }
             if (response.isSuccess) {
                 // imageUrl receives response.data as is, so observers see the uploaded file's
                 // address only after a successful upload; a failed upload keeps the previous URL
@@ -52,9 +89,14 @@
     }
 
     public void getEduList(String keyword) {
+        int turn = eduOrder.next();
         // getKeyList is keyed by the keyword, so the caller's keyword decides which option list
-        // ends up in eduList.
+        // ends up in eduList. A late list for an earlier keyword does not replace the list of a
+        // later one.
         repository.getKeyList(keyword, response -> {
+            if (!eduOrder.accept(turn, response.isSuccess)) {
+                return;
+            }
             if (response.isSuccess) {
                 eduList.setValue(response.data);
             } else {
@@ -64,7 +106,11 @@
     }
 
     public void getUserInfo() {
+        int turn = userInfoOrder.next();
         repository.getUserInfo(response -> {
+            if (!userInfoOrder.accept(turn, response.isSuccess)) {
+                return;
+            }
             if (response.isSuccess) {
                 userInfo.setValue(response.data);
             } else {
